The tests show that an unplayable file is reported as failed. They never show that the controller still works afterwards. A TV that rejected one file should play the next one without a restart. Otherwise one bad file in a session leaves casting stuck. Please cover this recovery case.

Today, aFileTheRendererCannotPlayIsReportedAsFailed sends broken.jpg and waits for playbackFailed. It then checks that the renderer answered with "Internal Server Error" and stayed in NO_MEDIA_PRESENT, and the test ends there. Nothing checks what happens when the user picks another file after such a failure. That path carries risk: the app retries Play once after a 500, and it probably keeps some per-media state for that retry. Any of it left behind could block or confuse the next setMedia/play round.

I want a separate test rather than more steps at the end of the existing failure test. A separate test keeps each name saying what it proves, and a failure points straight at the recovery path. The new test sends broken.jpg and waits for playbackFailed. It checks the renderer is in NO_MEDIA_PRESENT, the same as the existing test does. It then clears events, in the same way the main test clears them before the song, so the waits that follow see only the photo's events. After that it sets photo.png. It waits for "status playing" and asserts the renderer is PLAYING and fetched the whole photo, url("photo.png") + " 8". Finally it asserts that no new playbackFailed arrived, which catches a stale retry firing against the new media.

As an example, under the current tests a controller that ignores every call after its first failure passes all checks. With the new case, the second setMedia must lead to "status playing" within the 20-second await, and tv.state must read "PLAYING". Otherwise the await fails with "timed out:" and the event list. The photo fixture is the right second file: its 8-byte size is already pinned, and it is known to play.

The setUp comment on photo.png says the 8-byte size is what playsWhatThePhoneServesAndFollowsTheRenderer expects to fetch. The new test relies on that same size, so the comment has to name it too. No fixture or helper needs to change. The listener already calls play() after setAVTransportActionPerformed, so the second setMedia drives playback without extra calls.

@@ -48,7 +48,7 @@
 		tv = new StandInRenderer("127.0.0.1", Integer.getInteger("smartcenter.dlna.ssdp.port")).start();
 		folder = Files.createTempDirectory("media").toFile();
 		// 8 bytes long, the size the renderer is expected to fetch in
-		// playsWhatThePhoneServesAndFollowsTheRenderer.
+		// playsWhatThePhoneServesAndFollowsTheRenderer and aFailedFileDoesNotStopTheNextOneFromPlaying.
 		write("photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 		write("song.mp3", "ID3\3\0\0\0\0\0\0".getBytes());
 		// Holds text, so the renderer cannot show it.
@@ -120,6 +120,21 @@
 		assertEquals("NO_MEDIA_PRESENT", tv.state.name());
 	}
 
+	@Test
+	public void aFailedFileDoesNotStopTheNextOneFromPlaying() throws Exception {
+		controller.setMedia(url("broken.jpg"), "0", "image", "image/jpeg", 3L, "broken");
+		await(() -> events.contains("playbackFailed"));
+		assertEquals("NO_MEDIA_PRESENT", tv.state.name());
+		// Cleared so the waits that follow see only the photo's events.
+		events.clear();
+		controller.setMedia(url("photo.png"), "0", "image", "image/png", 1L, "photo");
+		await(() -> events.contains("status playing"));
+		assertEquals("PLAYING", tv.state.name());
+		assertTrue(tv.fetched.contains(url("photo.png") + " 8"));
+		// No leftover retry of the broken file is reported against the photo.
+		assertTrue(events.toString(), !events.contains("playbackFailed"));
+	}
+
 	private void bind(Class<? extends Service> type) {
 		Service service = Robolectric.buildService(type).create().get();
 		services.add(service);
